The update thread waits without limit for every data file download to report a result. If a single download never calls back, the thread never leaves its wait loop: the `updating` flag on the manager stays set, the callback never gets a final status, and no later update can run. Callers need a way to give the download phase a maximum duration. When that time runs out, the downloads that have not finished should count as failed, and the update should end with the usual error status. Existing callers that pass no limit must behave exactly as today.

Today `downloadFiles` queues one request per entry and then loops. Each pass waits up to one second on the thread's monitor, then reads `results.size()` under the `results` lock. It only stops once that count reaches `dataFiles.size()`. Nothing else ends the loop. The results come from the download listener, which probably adds one entry per finished request and then calls `wakeUp()`. So progress depends entirely on every request eventually reporting back, whether it succeeds or fails.

If one request stalls, or its completion is lost, `run()` never reaches the end of its try block. Because the thread is stuck rather than throwing, the catch block never runs either. The code that clears `manager.updating` and calls `onUpdateStatus(ret)` sits after that try/catch, so neither happens. The manager then considers an update to be in progress forever. That is the real cost: the app loses its update capability until the process is restarted.

I want an optional upper bound on how long the thread waits for downloads, expressed in milliseconds. Zero means "wait as long as it takes", and the existing two-argument constructor maps to that. The manager builds the thread with `new UpdateThread(this, wifionly)`, and that call keeps compiling and keeps its current behaviour. A new three-argument constructor takes the limit, and a negative value is treated as zero so nobody gets a deadline in the past by accident. I keep the limit in a final field next to `requireWifi`.

Inside `downloadFiles` I compute a deadline once, before the wait loop. Each pass, the wait is the smaller of the existing one second and the time left until the deadline. If no time is left, the method returns false. When the loop ends because every result is in, it returns true. I prefer this over a second watchdog thread or interrupting the update thread. The loop already polls once per second, so checking a deadline there costs nothing and adds no new synchronisation. Capping the wait at the time left also means the thread does not overshoot the limit by up to a second.

The harder part is in `run()`. After a timeout, the requests that are still running may report while `run()` is reading the list. Today the error loop iterates `results` with no lock. That is safe only because everything is finished by then. With a timeout, a late `add` from the listener thread could throw a ConcurrentModificationException in the middle of the loop. So I first copy `results` into a local list while holding the `results` lock, and walk the copy. While walking it I record every `record.index` that reported, in a set of integers. `Set` and `HashSet` are already imported, so no new import is needed.

When `downloadFiles` returned false, I go through `sample` under its lock. The lock is needed because the queueing code also writes to it under that lock. For every key with no reported result, I log a warning and delete the partial file from the destination directory. I also append the file name followed by " timed out" to `downloadErrors`. From there the existing flow does the right thing. On the vdl path, a non-empty `downloadErrors` skips the copy into the data directory and leaves the MD5 unsaved, and the cache directory is still cleared. Either way the non-empty buffer leads to the "ide file download failed" AppException, so `ret` becomes 2 and the thread reaches the code that clears `updating` and reports the status.

Here is an example with a limit of 120000 and three files, where two report HTTP_OK and the third never reports. Under the present lines the loop sees a size of 2 forever, and `onUpdateStatus` is never called. Under the new lines, `downloadFiles` returns false after about two minutes. The third file's name is the only key missing from the reported set, so its file is deleted and the error text gains that name with " timed out". The update ends with status 2. With the limit at 0, or through the old constructor, the deadline is 0, the wait stays at 1000 ms, and the loop is the same as today.

One limitation remains. Cancelling a request in the download queue is not something this thread does. A request that times out may therefore still finish later and write its file into the destination directory. On the vdl path that directory is the cache, which is cleared anyway. On the direct path a late, complete file is harmless. I accept this instead of reaching into the queue's API from here.

Only the comment on the wait loop becomes false, and I rewrite it to mention the timeout. The return type of `downloadFiles` changes from void to boolean. That is safe because the method is private and its only call site is in `run()`.

A test should drive a fake download queue that never reports one of several requests. It should check that `onUpdateStatus(2)` arrives shortly after the limit, that `updating` is false, and that the missing file is gone from the destination. It should also check that a run with a zero limit and all downloads reporting returns 0 as before. A second case should have a result arrive just after the deadline, to confirm the copied list prevents a ConcurrentModificationException.

@@ -37,9 +37,17 @@
 
 	private boolean requireWifi ;
 
+	/** Maximum time to wait for the data file downloads, in milliseconds. 0 waits without limit. */
+	private final long downloadTimeout;
+
 	public UpdateThread(final AntivirusManager manager, final boolean requireWifi) {
+		this(manager, requireWifi, 0L);
+	}
+
+	public UpdateThread(final AntivirusManager manager, final boolean requireWifi, final long downloadTimeout) {
 		this.manager = manager;
 		this.requireWifi = requireWifi;
+		this.downloadTimeout = downloadTimeout < 0L ? 0L : downloadTimeout;
 	}
 
 	/*
@@ -149,12 +157,21 @@
 				for (FileEntry file : dataFiles)
 					totalLength += file.size;
 
-				this.downloadFiles(dataFiles, results, sample, destinationDirectory, totalLength, new AtomicLong(0));
-
-				// Collect the failed downloads
+				final boolean completed = this.downloadFiles(dataFiles, results, sample, destinationDirectory, totalLength, new AtomicLong(0));
+
+				// Collect the failed downloads, from a copy of the results:
+				// after a timeout, the downloads still running may report while the list is read
+				final List<DownloadResult> finished;
+				synchronized (results) {
+					finished = new ArrayList<DownloadResult>(results);
+				}
+
 				StringBuffer downloadErrors = new StringBuffer();
-
-				for (DownloadResult record : results) {
+				final Set<Integer> reported = new HashSet<Integer>();
+
+				for (DownloadResult record : finished) {
+					reported.add(record.index);
+
 					if (record.statusCode != HttpURLConnection.HTTP_OK) {
 						String failedName = sample.get(record.index).fileName;
 						Log2.warn("dalvavio download failed " + record.statusCode + " " + record.message + " " + failedName);
@@ -162,6 +179,21 @@
 						AntivirusManager.deleteFile(destinationDirectory + failedName);
 						downloadErrors.append(failedName).append(' ').append(record.statusCode)
 								.append(' ').append(record.message).append('\n');
+					}
+				}
+
+				// The downloads still running when the timeout expired count as failed
+				if (!completed) {
+					synchronized (sample) {
+						for (int i = 0; i < sample.size(); i++) {
+							if (!reported.contains(sample.keyAt(i))) {
+								String pendingName = sample.valueAt(i).fileName;
+								Log2.warn("dalvavio download timed out " + pendingName);
+
+								AntivirusManager.deleteFile(destinationDirectory + pendingName);
+								downloadErrors.append(pendingName).append(" timed out\n");
+							}
+						}
 					}
 				}
 
@@ -234,7 +266,8 @@
 	private static final class WifiRequiredException extends AppException {
 	}
 
-	private void downloadFiles(final List<FileEntry> dataFiles, final List<DownloadResult> results,
+	/** Returns false when the download timeout expired before every download reported its result. */
+	private boolean downloadFiles(final List<FileEntry> dataFiles, final List<DownloadResult> results,
 							   final SparseArray<FileEntry> sample, final String destinationDirectory,
 							   final long totalLength, final AtomicLong downloadedLength) {
 
@@ -253,13 +286,21 @@
 			synchronized (sample) { sample.put(manager.downloads.a(request), file); }
 		}
 
-		// Now wait here until all downloads to complete
+		// Now wait here until all downloads to complete, or until the download timeout expires
+		final long deadline = downloadTimeout > 0L ? System.currentTimeMillis() + downloadTimeout : 0L;
 		int totalDownloads = 0;
 
 		do {
+			long waitTime = 1000L;
+			if (deadline > 0L) {
+				waitTime = Math.min(waitTime, deadline - System.currentTimeMillis());
+				if (waitTime <= 0L)
+					return false;
+			}
+
 			synchronized (this) {
 				try {
-					wait(1000L);
+					wait(waitTime);
 				} catch (Exception e) {
 				}
 			}
@@ -268,6 +309,8 @@
 				totalDownloads = results.size();
 			}
 		} while (totalDownloads < dataFiles.size());
+
+		return true;
 	}
 
 	private FileEntry parseEntry(final NodeList parent) throws AppException {
